The tip label above the feature entries on the home screen points at one entry, for example "2.3GB可清理" over junk clean, but tapping it does nothing. Users reasonably expect a label that advertises an action to perform it. They have to notice which entry the label sits on and tap that instead.

Tapping the tip should open the feature it currently points at, exactly as if that entry had been tapped, including the per-feature click bookkeeping that decides where the tip goes next. A hidden tip row should never trigger anything.

Right now `refreshBoostTip` decides on every visible resume whether the tip row is shown. It hides both `optionsTagSpace` and `optionsTagText` and returns when no positive `LAST_ONE_KEY_TIME_KEY` is stored. Otherwise it asks `getNextFeatureId` for a target, falls back to `R.id.tv_phone_boost` when that returns a non-positive value, re-anchors the Space above the chosen entry and writes a feature-specific text into `optionsTagText`. The chosen `viewId` is a local and is gone once the method returns. Nothing in `initViews` gives `optionsTagText` a click listener; the listener calls there cover the nine entries from `oneKeyCleanLayout` to `gameAccelerationLayout`. So the label reads like a call to action but is inert.

The cause is simply that the fragment never remembers which entry the tip points at and never listens on the label. Both pieces are missing, and the fix needs both.

I want a tap on the label to behave exactly like a tap on the target entry. That means going through `onClick` with the entry's id and not calling the launchers directly. The feature cases in `onClick` do more than launch. They call `recordClick` before writing the time key, which is the ordering `recordClick` depends on, and they send the `StatisticsUtils.trackFeature` event. The WeChat case asks for storage permission first. Duplicating any of that for the tip would drift out of step with the entries. The fragment already has a precedent for this. The guide's `onGuideClick` builds a bare `View`, sets the target id on it and passes it to `onClick`, so a guide tap "takes the same path as tapping the entry". I reuse that mechanism by lifting it into a small private helper, `performFeatureClick(int viewId)`. The guide listener and the new tip case both call it, so there is one place that fakes an entry tap.

To remember the target I add a field, `tipTargetViewId`, initialised to -1. `refreshBoostTip` sets it to the resolved `viewId` right after the fallback to phone boost, so it is always one of the five feature ids whenever the row is visible. In the early-return branch that hides the row, it is reset to -1. A hidden label cannot be tapped anyway, because a GONE view receives no touches. Resetting the field still keeps it honest if the label is ever made visible by some other path, and the new `onClick` case only forwards when `tipTargetViewId > 0`. The positive check mirrors the convention already used in this file, where `getNextFeatureId` reports "none" with a negative value.

I considered keeping no state and calling `getNextFeatureId` again at tap time. That would be wrong in a subtle way. The feature click times are written immediately by `onClick`, but the tip text is refreshed only on the next visible `onResume`. If any click record changed between the last refresh and the tap, recomputing would send the user somewhere other than what the label says. Remembering exactly what was rendered guarantees the tap matches the text on screen.

The label itself gets `optionsTagText.setOnClickListener(this)` in `initViews`, next to the other entries. The header comment of `initViews`' listener block already says all entries share this fragment as listener and `onClick` dispatches on the view id, and that stays true. In `onClick` I add a `case R.id.tv_options_tag` before `default`. It forwards via `performFeatureClick(tipTargetViewId)` when the target is set and otherwise does nothing. The id `tv_options_tag` already exists in the layout, because `initViews` looks it up, so the switch on `v.getId()` can use it like the other cases.

Recursion is not a concern. `tipTargetViewId` can only hold `tv_phone_boost`, `tv_junk_clean`, `tv_wechat_clean`, `tv_cpu_cooling` or `tv_power_saving`, so the forwarded call lands in a feature case and never back in the tip case. The early return at the top of `onClick` when `getActivity()` is null also runs before the tip case is reached. So, on the tip path, the helper's `new View(getContext())` is only built while the fragment is attached.

One observable side effect deserves a mention. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a tip tap reports two view clicks: one for the bare view carrying the target id, from the inner call, and one for the tip label itself. I think that is the right outcome. The auto-tracker sees the label tap as it sees every other tap, and the feature-level analytics are identical to a direct entry tap. I am not adding any new analytics strings or open-entrance values, so nothing downstream has to learn a new value.

Here is a worked example. Suppose a one-key time is stored, and phone boost and junk clean were tapped today but WeChat clean was not. `getNextFeatureId` returns `tv_wechat_clean`, and the label reads something like "2.3GB可清理" above the WeChat entry. Today, tapping that label does nothing. Under the new lines, `tipTargetViewId` is `tv_wechat_clean`, and the tap runs the WeChat case. It requests storage permission, calls `recordClick` with the WeChat keys (count reset to 1 since the stored time is not today), writes the WeChat time and tracks "微信专清". On the next visible resume, WeChat counts as tapped today, so the first pass moves on and the tip now sits over CPU cooling.

A second example is a fresh install with no one-key time. `refreshBoostTip` takes the hidden branch, both views are GONE and `tipTargetViewId` becomes -1. Nothing is tappable before or after the change, and the guarded case would do nothing even if it were reached.

A visibility edge case also needs checking. When `setUserVisibleHint(false)` has been called, `onResume` skips `refreshBoostTip`, so the field keeps the last target. But the label also keeps the last text. The tap still opens exactly what the label advertises, which is consistent.

The guide listener changes only in how it dispatches. Its type-to-id mapping stays the same, and the comment explaining the bare-view trick moves onto the helper, where it remains accurate. The class header comment gains a clause saying the tip label opens the entry it points at, so the summary does not understate what the fragment does.

For a test in `HomeFragmentNewTest`, I would store a positive one-key time and today's times for phone boost and junk clean, resume the fragment, then perform a click on `tv_options_tag`. The WeChat time key should then be today and its count key 1, while the phone boost and junk counts stay untouched. A second case should store no one-key time, resume, and assert the label is GONE and that none of the five count keys change if a click is forced on the label. A third case worth pinning is that a guide tap still records a click on its target, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the home screen. It binds the feature entries to one click handler that launches each
  * feature and stores per-feature click times and counts through SpUtil. On each visible resume it
  * reads those records back to restyle the one-key clean button and to pick which entry the tip
- * label points at. Memory figures arrive from the BoostManager singleton as messages on
+ * label points at, and a tap on the tip label opens that entry just as tapping the entry would.
+ * Memory figures arrive from the BoostManager singleton as messages on
  * boostHandler; they go into the storage label and the status notification. Two banner slots
  * reload on later resumes and visibility changes, and a three-step first-run guide shows one step
  * per showGuide call, deferred until its target view is laid out.
@@ -112,6 +113,12 @@
     private TextView phoneBoostText, junkCleanText, wechatCleanText, cpuCoolingText, powerSavingText, appManagerText;
     private Space optionsTagSpace;
     private TextView optionsTagText;
+    /**
+     * View id of the entry the tip label currently points at, as chosen by refreshBoostTip; -1
+     * while the tip row is hidden or has not been refreshed yet, in which case a tap on the label
+     * does nothing.
+     */
+    private int tipTargetViewId = -1; //提示区当前指向的功能
     private FrameLayout adContainer1, adContainer2;
     private AdWorker adWorker1, adWorker2;
     private BoostManager boostManager;
@@ -229,6 +236,8 @@
         appManagerText.setOnClickListener(this);
         photoCleanLayout.setOnClickListener(this);
         gameAccelerationLayout.setOnClickListener(this);
+        // The tip label forwards its tap to the entry it points at; see the tv_options_tag case.
+        optionsTagText.setOnClickListener(this);
 
         //监听一键清理UI完成事件，如果显示引导页时获取不到宽高，则等待UI完成后使用布局事件显示引导页
         oneKeyCleanLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -393,6 +402,7 @@
         } else {
             optionsTagSpace.setVisibility(View.GONE);
             optionsTagText.setVisibility(View.GONE);
+            tipTargetViewId = -1; //提示区隐藏时，点击不再跳转
             return;
         }
 
@@ -405,6 +415,9 @@
         } else { //未找到下一个提示区功能时，显示手机加速
             viewId = R.id.tv_phone_boost;
         }
+        // Remembered so a tap on the label opens exactly the entry its text describes, even if the
+        // click records change before the next refresh.
+        tipTargetViewId = viewId; //记录提示区指向的功能
 
         // The Space is re-anchored above the chosen entry before the tip text is set for it.
         optionsTagSpace.setLayoutParams(getOptionsTagSpaceLayoutParam(viewId));
@@ -793,6 +806,14 @@
                 FeatureLauncher.launchGameBoost(getActivity());
                 StatisticsUtils.trackFeature("游戏加速");
                 break;
+            case R.id.tv_options_tag: //点击提示区，跳转到提示的功能
+                // The tip points at one of the five feature entries, so the forwarded click takes
+                // that entry's case, including its click recording and analytics; nothing happens
+                // while no target is set.
+                if (tipTargetViewId > 0) {
+                    performFeatureClick(tipTargetViewId);
+                }
+                break;
             default:
                 break;
         }
@@ -992,11 +1013,8 @@
                     viewId = R.id.tv_junk_clean;
                 }
 
-                // A bare View carrying the target id is passed to onClick, so a guide tap takes
-                // the same path as tapping the entry, including click recording and analytics.
-                View view = new View(getContext());
-                view.setId(viewId);
-                onClick(view);
+                // A guide tap takes the same path as tapping the entry.
+                performFeatureClick(viewId);
             }
 
             @Override
@@ -1004,6 +1022,19 @@
 
             }
         });
+    }
+
+    /**
+     * 模拟点击功能入口
+     *
+     * @param viewId 功能入口的id
+     */
+    private void performFeatureClick(int viewId) {
+        // A bare View carrying the target id is passed to onClick, so the caller takes the same
+        // path as tapping the entry, including click recording and analytics.
+        View view = new View(getContext());
+        view.setId(viewId);
+        onClick(view);
     }
 
     /**
